The /sethearts and /heal commands handle mistakes badly. An amount that is not a number, or NaN, ends in an uncaught exception instead of a reply, and an amount of zero or below is passed on to the server's max-health setter. A player without permission to use /sethearts is told the command is only for players. A name that matches no online player gets no answer. /heal gives no answer at all to a player without permission, to a player who adds arguments, or to the console. Every such case should get a clear message. Valid uses must behave exactly as they do now.

The /sethearts handler takes the amount straight from the typed text with new Float(args[1]). It does this once for the upper-bound check and twice more when it sets the target's max health and health. Float parsing throws NumberFormatException for text such as "ten" or "5h". Nothing in the handler catches it, so the exception leaves onCommand and the server shows its generic internal-error reply. The user who mistyped learns nothing useful, and the console gets a stack trace for a simple typo.

A second gap is the range check. It only rejects amounts above 1000. An amount of 0 or -3 passes, so setMaxHealth is called with 0.0 or -6.0. Bukkit validates that max health is positive, so this probably ends in another uncaught exception. "NaN" parses without error, and NaN > 1000 is false, so it gets through in the same way. "Infinity" is greater than 1000 and is already refused with the existing message. "-Infinity" is not refused.

The permission check is folded into the same condition as the command name and the Player test. A player who lacks Hearts.sethearts therefore falls to the bottom line, "Sorry! This command is only for players!", and the handler returns false. That message is wrong for someone who is a player. When the name matches nobody, the loop over online players simply does nothing and the sender gets no reply.

/heal has the same flavour of silence. Its outer condition requires a Player sender, and its inner condition joins Hearts.heal with args.length == 0. A console sender, a player without the permission, and a player who typed arguments all fall through with no message.

For /sethearts I split the combined condition. The name and Player test stay together, so the console still reaches the unchanged "only for players" line and false. Inside, a missing Hearts.sethearts permission gets the same DARK_RED "You dont have permissions" text that the reload command already uses, and the handler returns true. Returning true there is deliberate. The sender has had a specific answer, and returning false would make Bukkit add the generic usage line on top. The usage message for fewer than two arguments stays word for word. It now returns early so the rest of the method can assume args[1] exists.

Parsing goes into a small private helper that returns a Float, or null when the text is not a number or is NaN. I prefer this to a try/catch around the whole branch. A catch that wide could also swallow an exception raised inside setMaxHealth, and the helper keeps the one expected failure close to the parse. I keep Float.parseFloat rather than switching to double. new Float(String) parses the same way, and the original arithmetic multiplies a float by 2 before it is widened for setMaxHealth. If I parsed as double, an input like 0.1 would give a very slightly different stored value than it does now. With float, every number accepted today produces exactly the same health as before.

The order of the checks matters. A null result gets "The amount of hearts must be a number". After that, the existing "> 1000" check runs on the parsed value with its original message, so 1000.5 and Infinity are refused as before. Then a new check refuses anything at or below 0 with "The amount of hearts must be above 0". This covers 0, negatives and -Infinity. Every value that reaches the loop is finite, greater than 0 and at most 1000, so the setters receive a positive value.

In the loop I count how many online players matched. The existing comment says every case-insensitive match is changed, and that stays true. The only new behaviour is that a count of zero produces "No online player is named" followed by the typed name. I don't add a success message. The task is about failures, and a new message on the normal path would change what a correct use prints today.

For /heal, the outer test becomes the label alone. Inside it, a non-Player sender gets the same "Sorry! This command is only for players!" text the plugin already uses for the console, and the handler returns true, as the old fall-through did. A player without Hearts.heal gets the permissions message. A player who passes arguments gets "Usage: /heal". Otherwise the potion code runs unchanged. The new if / else if / else chain opens and closes at the same indentation as the old inner if, so the closing braces below the effects do not move.

Some examples. With "/sethearts a ten" the present code throws NumberFormatException from new Float("ten") in the bound check. With the new code, the helper returns null and the sender reads "The amount of hearts must be a number". With "/sethearts a 0" the present code reaches target.setMaxHealth(0.0) for player a, and Bukkit's positive-health validation rejects it. The new code stops at the above-0 check and a's health is untouched. With "/sethearts a 5", both versions give a a max health of 10.0 and set health to 10.0.

For a console "/heal", both versions return true. The present code sends nothing, and the new code sends the only-for-players line. For a player who holds Hearts.heal and types "/heal" with no arguments, the regeneration and saturation effects are exactly as before, since the tick and amplifier arithmetic is untouched.

The caller-visible changes are these. A player without Hearts.sethearts now gets a permission message with a true return instead of the misleading player-only text with false. Bad amounts, non-positive amounts and unmatched names now get messages instead of exceptions or silence. /heal now answers in its three refusal cases. The console path of /sethearts, the usage text, the 1000 limit and its message, and all successful uses stay as they are. The join, quit and respawn handlers and checkPerm are not involved. Those handlers are what existing game-flow scenarios drive, so players joining with group permissions such as Hearts.vip or Hearts.heal see no difference.

A test should pin down several things. Non-numeric text, "NaN", "0", "-2" and "-Infinity" each leave the target's max health unchanged and send the matching message. "1001" and "Infinity" still produce the under-1000 message. "2.5" still sets max health to 5.0. A name with no online match yields the no-player message. A player without Hearts.sethearts gets the permission text. For /heal, it should check the console reply, the no-permission reply, the usage reply for "/heal x", and that a permitted player still receives both potion effects with the configured durations and amplifiers.

@@ -145,9 +145,19 @@
         if (cmd.getName().equalsIgnoreCase("sethearts")) {
             return onCommands(sender, cmd, commandLabel, args);
         }
-        if (commandLabel.equalsIgnoreCase("heal") && sender instanceof Player) {
+        if (commandLabel.equalsIgnoreCase("heal")) {
+            // The console cannot receive potion effects, and a refused player is told why
+            // instead of getting no answer at all.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.GREEN + "Sorry! This command is only for players!");
+                return true;
+            }
             Player player = (Player) sender;
-            if (player.hasPermission("Hearts.heal") && args.length == 0) {
+            if (!player.hasPermission("Hearts.heal")) {
+                player.sendMessage(ChatColor.DARK_RED + "You dont have permissions");
+            } else if (args.length != 0) {
+                player.sendMessage(ChatColor.RED + "Usage: /heal");
+            } else {
                 int regentime = getConfig().getInt("Regeneration Time");
                 int regenlevel = getConfig().getInt("Regeneration Level");
                 int saturationtime = getConfig().getInt("Saturation Time");
@@ -181,20 +191,41 @@
     }
 
     public boolean onCommands(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-        if (cmd.getName().equalsIgnoreCase("sethearts") && sender instanceof Player && sender.hasPermission("Hearts.sethearts")) {
+        if (cmd.getName().equalsIgnoreCase("sethearts") && sender instanceof Player) {
+            // A player without Hearts.sethearts is refused as such, not told the command is only
+            // for players.
+            if (!sender.hasPermission("Hearts.sethearts")) {
+                sender.sendMessage(ChatColor.DARK_RED + "You dont have permissions");
+                return true;
+            }
             if (args.length < 2) {
                 sender.sendMessage(ChatColor.RED + "Usage: /sethearts <Player> <Amount>");
-            } else if (new Float(args[1]).floatValue() > 1000) {
+                return true;
+            }
+            // A typo in the amount is answered with a message instead of an uncaught exception.
+            Float amount = parseHearts(args[1]);
+            if (amount == null) {
+                sender.sendMessage(ChatColor.RED + "The amount of hearts must be a number");
+            } else if (amount.floatValue() > 1000) {
                 sender.sendMessage(ChatColor.RED + "The max amount of hearts must be under 1000");
+            } else if (amount.floatValue() <= 0) {
+                // Bukkit refuses a max health of zero or below, so such amounts never reach it.
+                sender.sendMessage(ChatColor.RED + "The amount of hearts must be above 0");
             } else {
+                float hearts = amount.floatValue();
+                int changed = 0;
                 for (Player target : Bukkit.getServer().getOnlinePlayers()) {
                     if (target.getName().equalsIgnoreCase(args[0])) {
                         // Hearts are doubled into health points, so 10 becomes 20. Every online
                         // player whose name matches case-insensitively is changed.
-                        target.setMaxHealth(new Float(args[1]) * 2);
-                        target.setHealth(new Float(args[1]) * 2);
+                        target.setMaxHealth(hearts * 2);
+                        target.setHealth(hearts * 2);
+                        changed++;
                     }
                 }
+                if (changed == 0) {
+                    sender.sendMessage(ChatColor.RED + "No online player is named " + args[0]);
+                }
             }
             return true;
         }
@@ -202,4 +233,20 @@
         return false;
     }
 
+    /**
+     * Reads a hearts amount typed after /sethearts. Text that is not a number, and NaN, give
+     * null so the caller can answer the sender rather than fail with an exception.
+     */
+    private Float parseHearts(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
